The phone swap in the account dialog does not behave as a clean two-step flow. Once a swap has finished, the server's code from the unbind step is never cleared. The next time the user opens the swap, the dialog skips unbinding and goes straight to "新绑手机".

The second step also trusts whatever the user typed. It sends an empty SMS code, a malformed number, or the very number being replaced. It also takes the old number from shared state that any other save in this dialog can overwrite between the two steps.

If the unbind reply carries no usable code, the user is put back on the first screen without any message.

Each swap should start from the unbind step. Both steps should reject bad input before contacting the server. The number being replaced should stay fixed for the whole swap, and a missing code should be reported to the user.

Mode 4 of this dialog is a two-round exchange. The first round shows the bound number in the locked phone field and sends unbindMobile. The reply lands in onMobileUnbound, which stores userDataBean.getUnique_code() in uniqueCode, dismisses the dialog and calls showForMode(4, loginCallback) again. On that second showing, showChangePhoneMode sees a code of five or more characters and switches to the "新绑手机" layout. onConfirmClick then sends bindAccount with the new number, the code and SdkConfig.boundMobile as the old number.

The state that drives all of this is the single string uniqueCode. The field comment says it is reset to "" when the first step is shown. But the first branch is only entered when the code is already shorter than five, so that reset never clears a real code.

Nothing else ever empties it. onAccountBound re-keys the saved account and calls saveLoginData, and uniqueCode keeps its value. FloatMenu holds one ModifyInfoDialog and calls showForMode(4, callback) on it. So a user who swaps once and later swaps again is dropped straight into the second step, with a code from the previous swap and no unbind of the current number. The onClick branch that picks the SMS type also reads the same length test, so the SMS is sent as "bind" instead of "unbind" too.

The second weakness is input checking. Case 4 in onConfirmClick opens with a comment stating it shows the loading dialog with no format check on the phone or code, and the code does exactly that. An empty SMS code, a ten-digit number, or the old number typed again as the new one all go to the server. Mode 1 at least checks the untrimmed length for 11 before binding. The swap's second step is also a bind and deserves the same check, plus one that the new number differs from the old.

The third weakness is where the old number comes from. bindAccount receives SdkConfig.boundMobile, and onAccountBound looks the saved account up by SdkConfig.boundMobile. saveLoginData in this same class overwrites that field from every successful reply other than the unbind.

Suppose a user unbinds, leaves the dialog in its second step and runs real-name verification in mode 2 on the same instance. onIdentityVerified calls saveLoginData, and SdkConfig.boundMobile becomes whatever mobile that reply carries. After an unbind that is probably empty. Coming back to mode 4 still resumes the second step, because uniqueCode survives, but bindAccount would now send the wrong old number and the saved-account re-keying would miss.

The number being replaced should therefore be captured once, when the first step is shown. I keep it in a new field, swapOldMobile, which the first branch of showChangePhoneMode fills from SdkConfig.boundMobile. A null becomes "", so the later equality and map lookups never see null. The second step, the same-number check and onAccountBound all read this field instead of the shared one.

The last gap is onMobileUnbound when the reply's code is missing or shorter than five characters. Today it stores that value, dismisses and reshows. showChangePhoneMode then lands in the first branch again and wipes the code. The user sees the same screen flash with no word of what happened. A null code is worse: every uniqueCode.length() call after that throws.

In the new version, a code that is null or too short leaves the dialog open on the first step with the input kept, which is how a failed request behaves. It also clears uniqueCode, calls dismissLoading() and shows a toast saying the swap credential was not received. I call dismissLoading() because the loading dialog was shown before the request. If the presenter also hides it after a reply, which is probably how the success paths get rid of it, a second dismiss of a dialog that is no longer showing does nothing.

I considered resetting uniqueCode in showForMode whenever it is called from outside. That cannot tell a fresh open from the continuation that onMobileUnbound performs through the same public method, and showForMode's signature must stay as callers use it. The natural end of a swap is onAccountBound, so that is where uniqueCode and swapOldMobile go back to "". I do this before saveLoginData, so the menu that saveLoginData reopens already sees a clean dialog.

An abandoned second step is deliberately not cleared. The old number has probably already been unbound on the server, so sending the unbind again from the first step would likely fail, while resuming the bind is the useful outcome.

To keep the three places that ask "are we on the second step" consistent, I add a private isSwapSecondStep(). It tests uniqueCode != null && uniqueCode.length() >= MIN_UNIQUE_CODE_LENGTH, with the constant set to 5, the threshold the comments already describe. showChangePhoneMode, the SMS-type choice in onClick and case 4 all call it, so a null code can no longer crash any of them. The behaviour for modes 1, 2 and 3 in onClick is unchanged apart from the stale code now being gone.

For validation, case 4 computes the trimmed phone and SMS code once. An empty code produces the toast "请输入验证码" and no request in either step. The first step then sends unbindMobile with the same trimmed values as before; its phone is locked to the bound number, so it gets no format check. The second step requires the untrimmed phone text to be exactly 11 characters, matching mode 1 and reusing its message "手机格式错误，请重新输入". A trimmed number equal to swapOldMobile gets "新手机号不能与原手机号相同".

The loading dialog is shown only once the input has passed, right before the request. Today it is shown unconditionally, and a failed local check would leave it up with nothing to dismiss it. The comment on case 4 is rewritten, because its claim about missing format checks and about SdkConfig.boundMobile holding the old number stops being true.

Two examples. The bound number is 13800000001, the first step succeeded with a six-character code, and the user types 13800000001 again with a valid SMS code. Today bindAccount goes out with new and old both 13800000001. With the change the toast appears and nothing is sent. In the second case the swap finishes, and later the user opens the swap from the menu again. Today uniqueCode still holds the six-character code, so the title reads "新绑手机" and the phone field is empty and editable. With the change the title reads "换绑手机" and the field is locked to the bound number.

A test should pin down several things. After onAccountBound, a fresh showForMode(4, …) shows "换绑手机" with the phone field disabled. In the second step an empty code, a ten-character number or the old number produce no request. An unbind reply with a null or three-character code keeps the dialog showing with the first-step title. And bindAccount receives the number captured at the first step even if SdkConfig.boundMobile changes before the second.

@@ -69,9 +69,20 @@
     /**
      * Stays empty until onMobileUnbound stores the server's code. A length of 5 or more marks the
      * second step of the phone swap and turns mode 4 from unbind into bind. It is reset to "" when
-     * the first step is shown.
+     * the first step is shown and once onAccountBound has finished the swap, so the next swap
+     * starts again from the unbind step.
      */
     public String uniqueCode = "";
+    /**
+     * The number being replaced in a phone swap, taken from SdkConfig.boundMobile when the first
+     * step is shown. The second step and onAccountBound use it, so a save from another mode in
+     * between cannot change which number is sent as the old one or which saved entry is re-keyed.
+     */
+    public String swapOldMobile = "";
+    /**
+     * Shortest unique code that counts as a usable reply to the unbind step of the phone swap.
+     */
+    private static final int MIN_UNIQUE_CODE_LENGTH = 5;
     /**
      * Handed back to BrabevelSdk.showMenu whenever this dialog closes through the return button or
      * a successful save.
@@ -103,6 +114,14 @@
                 this.showChangePhoneMode();
                 break;
         }
+    }
+
+    /**
+     * True while the phone swap is on its second step, that is after onMobileUnbound has stored a
+     * usable code and before onAccountBound has finished the swap.
+     */
+    private boolean isSwapSecondStep() {
+        return uniqueCode != null && uniqueCode.length() >= MIN_UNIQUE_CODE_LENGTH;
     }
 
     /**
@@ -213,13 +232,14 @@
     public final void showChangePhoneMode() {
         // First step of the swap. The phone field is filled with the currently bound number and
         // locked, so the SMS code and the unbind request both target the old number.
-        if (uniqueCode.length() < 5) {
+        if (!isSwapSecondStep()) {
             titleText.setText("换绑手机");
             bindPhoneLayout.setVisibility(View.VISIBLE);
             verifiedLayout.setVisibility(View.GONE);
             changePasswordLayout.setVisibility(View.GONE);
 
             phoneEdit.setText(SdkConfig.boundMobile);
+            swapOldMobile = SdkConfig.boundMobile == null ? "" : SdkConfig.boundMobile;
             phoneEdit.setEnabled(false);
             phoneEdit.setFocusable(false);
             smsCodeEdit.setText("");
@@ -259,7 +279,7 @@
                 // Example: mode 4 with uniqueCode "" sends "unbind". After the unbind reply stores
                 // a code of 5 or more characters, the same button sends "bind". Modes 2 and 3
                 // leave the type as "".
-                if (mode == 1 || uniqueCode.length() >= 5) {
+                if (mode == 1 || isSwapSecondStep()) {
                     smsType = "bind";
                 } else if (mode == 4) {
                     smsType = "unbind";
@@ -345,19 +365,34 @@
                 }
                 break;
             case 4:
-                // Mode 4 shows the loading dialog with no format check on the phone or code.
-                BrabevelSdk.getInstance().loadingDialog.show();
+                String swapPhone = String.valueOf(phoneEdit.getText()).trim();
+                String swapCode = String.valueOf(smsCodeEdit.getText()).trim();
+                // Both steps need an SMS code. The loading dialog is only shown once the input
+                // has passed, right before the request.
+                if (swapCode.isEmpty()) {
+                    Toast.makeText(context, "请输入验证码",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // First step unbinds the locked old number. Otherwise the new number is bound,
-                // passing uniqueCode and the old number still held in SdkConfig.boundMobile.
-                if (uniqueCode.length() < 5) {
+                // passing uniqueCode and the old number captured when the first step was shown.
+                // The new number must be exactly 11 characters before trimming, as in mode 1,
+                // and must differ from the number being replaced.
+                if (!isSwapSecondStep()) {
+                    BrabevelSdk.getInstance().loadingDialog.show();
                     accountPresenter.unbindMobile(AccountStore.getAccessToken(),
-                            String.valueOf(phoneEdit.getText()).trim(),
-                            String.valueOf(smsCodeEdit.getText()).trim(), this);
+                            swapPhone, swapCode, this);
+                } else if (String.valueOf(phoneEdit.getText()).length() != 11) {
+                    Toast.makeText(context, "手机格式错误，请重新输入",
+                            Toast.LENGTH_SHORT).show();
+                } else if (swapPhone.equals(swapOldMobile)) {
+                    Toast.makeText(context, "新手机号不能与原手机号相同",
+                            Toast.LENGTH_SHORT).show();
                 } else {
+                    BrabevelSdk.getInstance().loadingDialog.show();
                     accountPresenter.bindAccount(AccountStore.getAccessToken(),
-                            String.valueOf(phoneEdit.getText()).trim(),
-                            String.valueOf(smsCodeEdit.getText()).trim(),
-                            uniqueCode, SdkConfig.boundMobile, this);
+                            swapPhone, swapCode,
+                            uniqueCode, swapOldMobile, this);
                 }
                 break;
             default:
@@ -393,9 +428,19 @@
 
     @Override
     public void onMobileUnbound(UserDataBean userDataBean) {
+        String code = userDataBean.getUnique_code();
+        if (code == null || code.length() < MIN_UNIQUE_CODE_LENGTH) {
+            // Without a usable code the second step cannot be sent, so the dialog stays on the
+            // first step with the input kept, as after a failed request.
+            uniqueCode = "";
+            dismissLoading();
+            Toast.makeText(context, "未获取到换绑凭证，请重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The stored code switches showChangePhoneMode to its second branch when the dialog is
-        // reshown in mode 4 just below, provided it is 5 or more characters long.
-        uniqueCode = userDataBean.getUnique_code();
+        // reshown in mode 4 just below.
+        uniqueCode = code;
         this.dismiss();
         showForMode(4, loginCallback);
 
@@ -406,16 +451,20 @@
         Toast.makeText(context, "手机换绑成功",
                 Toast.LENGTH_SHORT).show();
         AccountDataBean accountDataBean = null;
-        // The saved account entry keyed by the old mobile is re-keyed to the new one. This must
-        // run before saveLoginData, which replaces SdkConfig.boundMobile with the new number.
-        if (AccountStore.getAccountMap().get(SdkConfig.boundMobile) != null) {
-            accountDataBean = AccountStore.getAccountMap().get(SdkConfig.boundMobile);
+        // The saved account entry keyed by the old mobile is re-keyed to the new one. The old
+        // number is the one captured when the first step was shown, so saveLoginData replacing
+        // SdkConfig.boundMobile, now or earlier from another mode, does not affect the lookup.
+        if (AccountStore.getAccountMap().get(swapOldMobile) != null) {
+            accountDataBean = AccountStore.getAccountMap().get(swapOldMobile);
         }
         if (accountDataBean != null) {
-            AccountStore.removeAccount(SdkConfig.boundMobile);
+            AccountStore.removeAccount(swapOldMobile);
             accountDataBean.setAccount(userDataBean.getMobile());
             AccountStore.saveAccount(accountDataBean);
         }
+        // The swap is finished, so the next swap starts again from the unbind step.
+        uniqueCode = "";
+        swapOldMobile = "";
         saveLoginData(userDataBean);
 
     }
